In `BalanceTransferEventSources`, the one-second debounce for the phone number and amount streams is written out twice, each time as a bare `1000L` inside a multi-line chain. One comment explaining it sits above `merge`, another sits inside the argument list, and neither belongs to either call. Anyone who tunes the delay has to find both numbers and keep them equal.

Please state the delay and its explanation once, and make `getEventFlow` read as a plain list of streams. Which streams are debounced, the delay, the order of the streams and the store lookup on each call must stay as they are.

`getEventFlow` looks up the `BalanceTransferStore` through Koin, takes its `eventFlow` and passes that to pairs of wrappers inside `merge`. Most pairs fit on one line. The phone number and amount pairs take four lines each, because each one puts `.debounce(1000L)` between the inner and the outer wrapper. The same rule for typed input is therefore spelled out twice, and nothing ties the two numbers together. If someone changes one of them to 500L and misses the other, the code still compiles and the two fields quietly start behaving differently.

The comments suffer from the same split. Three lines above `return merge(` explain how debouncing treats a burst of keystrokes, although the first two streams listed after them are not debounced at all. A further comment inside the argument list then repeats the one-second figure in words, so a change of delay means updating two literals and two comments. I want the number in one named constant and the explanation on the one piece of code that applies it.

A private extension on `Flow<T>` fits this well. `debounce` is already generic and returns `Flow<T>`, so the helper can have the same shape and each outer wrapper still receives a flow of the element type it receives now. A constant alone would remove the repeated number, but the two chains and the stray explanation would remain. Debouncing the shared `events` flow once, ahead of the wrappers, would be shorter but wrong: it would delay every other stream too, and an amount change shortly after a phone number change would discard the phone number. The debounce has to stay after `PhoneNumberChangedEventFlow` and `AmountChangedEventFlow` have each been applied.

Take phone number changes at 0, 300 and 600 ms with nothing after them. Today the phone number chain emits once, at 1600 ms, with the value from 600 ms. With the helper, the same inner flow goes through `debounce(INPUT_DEBOUNCE_MILLIS)`, which is still 1000L, so the result is again one emission at 1600 ms with that value. Now take a phone number change at 0 ms and an amount change at 400 ms. Today they come out at 1000 ms and 1400 ms, because each chain has its own debounce. The helper is called once per stream and keeps no state of its own, so those times do not move.

The `airtimeBalanceTransferStore` local exists only so that the next line can read `eventFlow` from it, so I fold the two into one expression. The lookup still runs inside `getEventFlow`, on every call and before `merge` is built. The comment above it about resolving on every call and needing Koin to be started therefore stays accurate. Moving the lookup into a property of the object would look tidier, but it would tie the lookup to the object's initialisation, and that is a change in behaviour.

Outside the function, the only other requirement is an import of `Flow` for the helper's signature. Both the constant and the helper are private, so the object's public surface does not grow. `BalanceTransferStoreDef` returns `BalanceTransferEventSources` itself as a value and is unaffected. `debounce` is marked as a preview API in the coroutines library, and the helper calls it in the same plain way as the present code, so I expect no new opt-in requirement for the build, only one call site instead of two.

A test with virtual time should pin down the behaviour that a later edit could break. It should send a burst of phone number changes and expect only the last one, 1000 ms after it was sent. It should also interleave a phone number change with an amount change and expect both to arrive. Finally, it should send an opened event and expect it without any delay, which guards against the debounce ever moving onto the shared `events` flow.

@@ -27,32 +27,34 @@
 import airtime.balancetransfer.effectflows.TransferValidationFailedFlow
 import airtime.balancetransfer.effectflows.ValidationFailedFlow
 import flow.collect.ActionFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import org.koin.core.context.GlobalContext
 
 object BalanceTransferEventSources : EventFlowSource {
 
+    // How long a typed value must stay unchanged before it is passed on.
+    private const val INPUT_DEBOUNCE_MILLIS = 1000L
+
+    /*
+     * Debounces a stream that is driven by typing. A value is emitted only after
+     * INPUT_DEBOUNCE_MILLIS pass with no newer one: with 1000 ms, keystrokes at 0, 300 and 600 ms
+     * give a single emission at 1600 ms carrying the last value, and the earlier two are dropped.
+     * Apply it to each input stream separately, so that one field never discards another's value.
+     */
+    private fun <T> Flow<T>.debounceTypedInput(): Flow<T> =
+        debounce(INPUT_DEBOUNCE_MILLIS)
+
     override fun getEventFlow(): ActionFlow {
             // Resolved from Koin on every call, so Koin must already be started with a
             // BalanceTransferStore definition or the lookup throws.
-            val airtimeBalanceTransferStore = GlobalContext.get().get<BalanceTransferStore>()
-            val events = airtimeBalanceTransferStore.eventFlow
-            // debounce emits a value only after 1000 ms pass with no newer one: keystrokes at 0,
-            // 300 and 600 ms give a single emission at 1600 ms carrying the last value, and the
-            // earlier two are dropped.
+            val events = GlobalContext.get().get<BalanceTransferStore>().eventFlow
             return merge(
                 OpenedEventLogFlow(OpenedEventFlow(events)),
                 ClosedEventLogFlow(ClosedEventFlow(events)),
-                // The phone number and amount flows are debounced by one second.
-                PhoneNumberChangedFlow(
-                    PhoneNumberChangedEventFlow(events)
-                        .debounce(1000L),
-                ),
-                AmountChangedFlow(
-                    AmountChangedEventFlow(events)
-                        .debounce(1000L),
-                ),
+                PhoneNumberChangedFlow(PhoneNumberChangedEventFlow(events).debounceTypedInput()),
+                AmountChangedFlow(AmountChangedEventFlow(events).debounceTypedInput()),
                 TransferRequestedFlow(TransferRequestedEventFlow(events)),
                 TransferValidationFailedFlow(ValidationFailedFlow(events)),
                 TransferStartedLogFlow(TransferStartedFlow(events)),
